A child menu entry knows which parent it belongs to and where it falls in the menu, but only as raw text. Sorting on Sequence puts "10" before "2", and nothing compares ParentID with the parent an entry is listed under. Every screen that shows a submenu has to work both out for itself. Let the entry class give a parent's children in true numeric order, with unnumbered entries last, and point out the entries listed under a parent they do not name. Stored data, JSON keys and the existing getters and setters must stay as they are.

The class keeps two facts about an entry's place in the menu, ParentID and Sequence, and both are plain strings. The comments on those fields already admit what follows: sorting on the text orders "10" before "2", and nothing checks that ParentID agrees with the parent's subMenu list. As things stand, these are warnings to callers with no help attached, so each caller has to repeat the parsing and the comparison, and can easily get either one wrong.

The obvious alternative is to make Sequence an int field. I reject it because the field is persisted by Realm and filled by Gson under the key "Sequence". Changing its type changes the stored schema and needs a migration, and a blank value in the JSON could then fail while it is being parsed. Keeping the string and reading it as a number on demand gives the right order without touching saved rows or the server's format.

So I want a derived reading, getSequenceNumber, next to getSequence. It trims the text and returns a BigDecimal, or null when the text is missing or is not a number. I prefer BigDecimal to an int because the file says only that the value is text, not how long it is or whether it is whole. With BigDecimal, a value such as "2.5" used to slot an entry between two others still sorts properly, and no range limit needs defending.

Next comes the order itself, which belongs in one Comparator constant, MENU_ORDER. Implementing Comparable on the class would be shorter, but two different entries with the same Sequence would then compare as equal by nature, and a sorted set would silently drop one of them. A named comparator makes the caller ask for this particular order, and it leaves the class declaration alone, which matters because the Realm proxy extends this class.

An entry with no usable number has to go somewhere, and I put it last. Treating it as zero would push a badly filled row to the top of the menu, where it is most visible. Leaving it out would hide a menu item because of a cosmetic fault. The comparator handles this by ranking a null number as 1 and a present one as 0 and subtracting, so two unnumbered entries compare as equal and the ordering stays consistent whichever way round the pair is given.

Take three entries with Sequence values "10", "2" and "". Sorted on the string that getSequence returns, they come out as "", "10", "2", so the blank one leads and the tenth precedes the second. Under MENU_ORDER the numbers are 10, 2 and null, and the result is "2", "10", "". A value of " 3 " reads as 3, and "abc" reads as null and joins the blank one at the end.

Sorting must not disturb the list that is passed in. The parent's children arrive as a RealmList of RealmSubMenu, and reordering a managed list in place would be a write to the database, which probably throws outside a transaction. inMenuOrder therefore copies into an ArrayList and sorts the copy. The elements are the same objects, so managed entries stay live and remain bound to their thread, as Realm objects always are.

Collections.sort is stable, so entries with equal numbers keep the order in which they came. I leave it at that instead of inventing a tie-break on name or code. For a subMenu list the incoming order is most likely the server's own, which is the best hint available. A caller who passes unsorted query results gets whatever order the query gave among ties, and that seems acceptable.

For the parent side, isChildOf compares ParentID with a given code, trimming both. A missing ParentID matches nothing, and neither does a null or blank code. Without the blank check, an entry whose ParentID is "" would count as a child of "", which would turn two absent values into a relationship. With ParentID " M1 " and the code "M1" the answer is true; with ParentID "M2" it is false. The comparison stays case-sensitive, because these are codes and nothing suggests that case is loose. That callers will pass the parent's menu code here is my inference from the field's name and comment, and it is worth checking against real data.

On top of that sit two list operations. childrenOf picks out the entries that name the given parent and returns them in menu order, which suits a query across the shared table, where rows of every parent are mixed together. straysUnder returns the remainder, also in menu order. Between them every entry passed in appears exactly once, so a caller can treat the pair as a clean split and nothing disappears unnoticed.

I deliberately do not let inMenuOrder drop the strays. The comment on menuCode explains why a stray may be legitimate: when two parents list the same code, they share one stored row, and the later upsert's values win. That row can name only one parent, so for the other parent it looks misplaced even though its list quite properly holds it. Filtering by default would make an item vanish from one of the two menus. A screen that shows a parent's own list should use inMenuOrder, and straysUnder is for noticing the disagreement.

Existing behaviour has to stay put. No instance field is introduced, so neither the Realm table nor the Gson mapping gains anything; the comparator is static, and both libraries skip static fields. The new code reads through the getters and not the fields, which is the safe route on a proxy instance and inside an anonymous class. The public no-argument construction that the proxy relies on is untouched, because no constructor is declared. The anonymous Comparator and the plain loops also avoid depending on newer language features or collection methods that an older Android runtime may lack.

Several comments need to move with the behaviour. The Sequence comment should keep its warning about the raw text, which is still true for a Realm query sort, and point to the numeric order. The ParentID comment can no longer say that nothing here checks the agreement, but it should say that the check runs only when asked, since loading JSON still accepts any mismatch. The menuCode comment should mention the consequence for ParentID, and the file header should say that the class now does more than hold strings.

A test can use unmanaged instances built with the setters, with no database at all. It should pin "10", "2" and "" coming out as "2", "10", "", check that ties keep their incoming order, and check that the source list is unchanged afterwards. For parents it should cover a match with surrounding spaces, a different code, a null ParentID and a blank code on both sides. Finally, for one mixed list, childrenOf and straysUnder together should account for every entry once.

@@ -2,23 +2,49 @@
  * Stores one child menu entry as a Realm object that Gson fills from JSON, with each exposed field
  * bound to the key named in its SerializedName. It holds the same kind of text as a top-level
  * entry, plus ParentID and ImageCode. It is reached from RealmMenuLI through that class's subMenu
- * list. Every value is a string read and written through its getter and setter.
+ * list. Every stored value is a string read and written through its getter and setter. On top of
+ * those, the class works out an entry's place in the menu: whether it names a given parent, and
+ * where its Sequence puts it among other entries.
  */
 package com.zenreno.realmmodels.menubyregion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class RealmSubMenu extends RealmObject {
 
+    /**
+     * Orders entries by Sequence read as a number, smallest first. Entries whose Sequence is
+     * missing or is not a number come after all the numbered ones.
+     */
+    public static final Comparator<RealmSubMenu> MENU_ORDER = new Comparator<RealmSubMenu>() {
+        @Override
+        public int compare(RealmSubMenu first, RealmSubMenu second) {
+            BigDecimal firstNumber = first.getSequenceNumber();
+            BigDecimal secondNumber = second.getSequenceNumber();
+            if (firstNumber == null || secondNumber == null) {
+                return (firstNumber == null ? 1 : 0) - (secondNumber == null ? 1 : 0);
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
 
 
     /**
      * All sub-menu rows share one Realm table keyed by menuCode. If two parents list children with
      * the same code, both end up pointing at one stored row, and the later upsert's values win.
+     * Such a row names only one of the two in ParentID, so straysUnder reports it for the other.
      */
     @PrimaryKey
     @Expose
@@ -39,7 +65,8 @@
 
     /**
      * Held as plain text, not as a Realm link. The stored parent-child tie is the RealmMenuLI
-     * subMenu list, and nothing here checks that the two agree.
+     * subMenu list. The two are not checked against each other when an entry is loaded or saved;
+     * straysUnder finds the entries of a list that do not name its parent.
      */
     @Expose
     @SerializedName("ParentID")
@@ -50,7 +77,8 @@
     private String targetLink;
 
     /**
-     * Kept as text, so sorting on it directly orders "10" before "2".
+     * Kept as text, so sorting on it directly, as a Realm query does, orders "10" before "2".
+     * Use MENU_ORDER or inMenuOrder for the numeric order.
      */
     @Expose
     @SerializedName("Sequence")
@@ -80,6 +108,21 @@
     @SerializedName("Tags")
     private String tags;
 
+    /**
+     * Picks the entries that name the given parent in ParentID and returns them in menu order.
+     * The entries may belong to any mix of parents. The collection passed in is not changed.
+     */
+    public static List<RealmSubMenu> childrenOf(String parentCode,
+                                                Collection<RealmSubMenu> entries) {
+        List<RealmSubMenu> children = new ArrayList<>();
+        for (RealmSubMenu entry : entries) {
+            if (entry.isChildOf(parentCode)) {
+                children.add(entry);
+            }
+        }
+        return inMenuOrder(children);
+    }
+
     public String getAppVersionAND() {
         return appVersionAND;
     }
@@ -124,6 +167,21 @@
         return sequence;
     }
 
+    /**
+     * Sequence read as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getSequenceNumber() {
+        String text = getSequence();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTags() {
         return tags;
     }
@@ -132,6 +190,29 @@
         return targetLink;
     }
 
+    /**
+     * Returns the entries in a new list sorted by MENU_ORDER. Entries with equal numbers keep the
+     * order they came in. The collection passed in, which may be a live Realm list, is not changed.
+     */
+    public static List<RealmSubMenu> inMenuOrder(Collection<RealmSubMenu> entries) {
+        List<RealmSubMenu> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, MENU_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Tells whether ParentID names the given parent, ignoring spaces around either code. A missing
+     * or blank code on either side never matches.
+     */
+    public boolean isChildOf(String parentCode) {
+        String parent = getParentID();
+        if (parent == null || parentCode == null) {
+            return false;
+        }
+        String wanted = parentCode.trim();
+        return !wanted.isEmpty() && wanted.equals(parent.trim());
+    }
+
     public void setAppVersionAND(String appVersionAND) {
         this.appVersionAND = appVersionAND;
     }
@@ -183,4 +264,19 @@
     public void setTargetLink(String targetLink) {
         this.targetLink = targetLink;
     }
+
+    /**
+     * The counterpart of childrenOf: returns, in menu order, the entries that do not name the given
+     * parent. Passing a parent's own subMenu list shows where the list and ParentID disagree.
+     */
+    public static List<RealmSubMenu> straysUnder(String parentCode,
+                                                 Collection<RealmSubMenu> entries) {
+        List<RealmSubMenu> strays = new ArrayList<>();
+        for (RealmSubMenu entry : entries) {
+            if (!entry.isChildOf(parentCode)) {
+                strays.add(entry);
+            }
+        }
+        return inMenuOrder(strays);
+    }
 }
